When a customer has a planned tariff but no current one, the tariff screen shows only the change alert and leaves the rest of the page blank. The planned tariff's start date and description rows are never displayed, although that data has already been handed over. In that case the screen should show the alert followed by the usual details section, filled from the planned tariff. There should still be no current-tariff header. Customers with a current tariff, with or without a planned one, must keep seeing exactly what they see today, and so must customers with neither.

The screen is assembled from at most two entities, the first CURRENT and the first PLANNED in the stored list. The empty state appears only when both are null. After that check, each remaining section hangs on one of the two: the header on currentTariff, the alert on nextTariff, and the whole details section on currentTariff again. That last dependency is the cause of the problem.

A list holding only a planned entry therefore falls between the two outcomes. It is not empty, so the empty state is skipped, and it has no current tariff, so the details block is skipped too. What remains is an alert on an otherwise blank page. The existing comment records this as the behaviour, but I see no reason for it in the data: the details block reads dateFrom and description, and both are ordinary properties of the same TariffEntity type that the planned value has.

Take a list with one PLANNED entry whose description holds two items, say "Speed" with the value "100" and "Traffic" with the value "Unlimited". Today currentTariff is null and nextTariff is set, so the combined null check is false and the build goes on. The details let is then skipped because its receiver is null. The result is the alert alone; neither "Speed" nor "Traffic" reaches the screen, and nothing tells the user they exist.

With the new behaviour the same list gives the alert, then the details title, then the row with id "date" showing the planned dateFrom, then rows "description:0" and "description:1" for the two items. A tooltip comes along as well wherever an item's hint provides one, since the rows are built just as they are for a current tariff. The header stays out, because its section still depends on currentTariff.

The smallest rule that fixes this is to choose which tariff the details describe: the current one if present, otherwise the planned one. I make that choice once, before the empty check, and let the check use it. The chosen value is null exactly when both candidates are null, so the empty state keeps its present condition. After the early return the compiler also knows the value is non-null, so the details section needs no further null handling.

Turning the details into a private function that takes a tariff is deliberate. Inside buildModels the rows sit in a let on currentTariff, which is how they became tied to one kind. A function with a plain TariffEntity parameter cannot favour either kind, and buildModels is left to decide which sections appear and in what order. I keep it private because no caller has any reason to add details by itself.

I considered showing the header for the planned tariff too. I decide against it because the header is described as belonging to the current tariff, and putting a planned title there would suggest that the customer already has it. The alert announces the planned tariff immediately above the details, which gives enough context to read the rows. Using the empty state under the alert would fill the space, but it would say there is nothing to show when there is.

Describing both tariffs when both exist is another possibility, and I leave it out. It would change the screen for customers who see a complete page today. It would also clash with how the rows are identified: the title is a single AutoModel field, and the date and description rows have fixed ids, so a second details section in one build would repeat them. Calling the new function exactly once per build keeps every id unique.

Those fixed ids do help in one situation. When a planned tariff later becomes the current one and a fresh list arrives, the "date" and "description:0" rows keep their identity. Epoxy can then update them in place while the header appears above. I see no need for separate ids for planned details, and introducing them would only make that transition look like a full replacement.

A planned tariff with an empty description list needs to behave sensibly as well. The branch that adds a single simpleEmptyState row moves along with the other rows, so such a customer sees the alert, the details title, the date and that one row. This matches what a current tariff with no description shows now. It is also more honest than a blank page, because it says there is no description instead of leaving the user to guess.

Nothing changes for callers. MyTariffFragment constructs the controller with resources and the presenter's onCancelTariffChangeClicked, and both that constructor and setCurrentTariffs keep their signatures. The cancel listener remains attached to the alert only. Whether planned entities always arrive with their description filled in still has to be checked on the data side, though if they do not, the empty row covers it. The file's opening comment and the comment about planned-only lists both need rewording, since each would otherwise state something false.

Tests should pin down four lists. A planned-only list must give the alert, title, date and description rows, with the planned values and no header. A list with both kinds must give the header, the alert and details taken from the current tariff, even when the planned entry comes first, because that is where a wrong fallback order would show. A current-only list must give the header and its own details. An empty list must still give just the empty state. A planned-only list with no description items is worth a fifth case, expecting a single empty row after the date.

@@ -2,8 +2,9 @@
  * Builds the tariff details screen from a stored list of tariff entities. buildModels shows only
  * the loader or only the error state when those flags are set. Otherwise it takes the first
  * current and the first planned tariff. With neither, it shows an empty state. With either, it
- * shows a header for the current tariff, a change alert for the planned one, and the current
- * tariff's date and description rows. Both flag setters and setCurrentTariffs request a rebuild.
+ * shows a header for the current tariff, a change alert for the planned one, and a details
+ * section with date and description rows. The details describe the current tariff, or the planned
+ * one when there is no current tariff. Both flag setters and setCurrentTariffs request a rebuild.
  */
 package co.jalrovex.ui.tariff.adapter
 
@@ -62,14 +63,17 @@
 		val currentTariff = currentTariffs.firstOrNull { it.kind == TariffTypes.CURRENT }
 		val nextTariff = currentTariffs.firstOrNull { it.kind == TariffTypes.PLANNED }
 
-		if (currentTariff == null && nextTariff == null) {
+		// The details describe the current tariff; the planned one is used only when it stands alone.
+		val detailedTariff = currentTariff ?: nextTariff
+		if (detailedTariff == null) {
 			EmptyStateEpoxyModel_()
 				.id("empty tariff")
 				.description(resources.getString(R.string.label_empty))
 				.addTo(this)
 			return
 		}
-		// With only a planned tariff, just the alert is shown, with no header or detail rows.
+		// With only a planned tariff there is no header: the alert announces it and the details
+		// below describe it.
 		currentTariff?.let { TariffHeaderEpoxyModel_()
 			.id("tariff header")
 			.title(it.title)
@@ -82,30 +86,7 @@
 			.cancelClickListener(cancelClickListener)
 			.addTo(this)
 		}
-		currentTariff?.let {
-			title.title(R.string.details).addTo(this)
-			TariffDescriptionEpoxyModel_()
-				.id("date")
-				.title(resources.getString(R.string.balance_history_detail_date))
-				.description(it.dateFrom.formatWithRuLocale())
-				.addTo(this)
-			// An empty description list adds a single empty-state row in place of the description
-			// rows.
-			if (it.description.isEmpty()) {
-				simpleEmptyState
-					.title(resources.getString(R.string.label_empty))
-					.addTo(this)
-			} else {
-				it.description.forEachIndexed { index, description ->
-					TariffDescriptionEpoxyModel_()
-						.id("description:$index")
-						.title(description.name)
-						.description(description.value)
-						.tooltip(description.hint)
-						.addTo(this)
-				}
-			}
-		}
+		addDetails(detailedTariff)
 	}
 
 	fun setCurrentTariffs(tariffs: List<TariffEntity>) {
@@ -114,4 +95,34 @@
 		requestModelBuild()
 	}
 
+	/**
+	 * Adds the details title, the start date and the description rows of the given tariff.
+	 * Call it at most once per build: the title and the row ids are fixed, so a second call would
+	 * add duplicates.
+	 */
+	private fun addDetails(tariff: TariffEntity) {
+		title.title(R.string.details).addTo(this)
+		TariffDescriptionEpoxyModel_()
+			.id("date")
+			.title(resources.getString(R.string.balance_history_detail_date))
+			.description(tariff.dateFrom.formatWithRuLocale())
+			.addTo(this)
+		// An empty description list adds a single empty-state row in place of the description
+		// rows.
+		if (tariff.description.isEmpty()) {
+			simpleEmptyState
+				.title(resources.getString(R.string.label_empty))
+				.addTo(this)
+		} else {
+			tariff.description.forEachIndexed { index, description ->
+				TariffDescriptionEpoxyModel_()
+					.id("description:$index")
+					.title(description.name)
+					.description(description.value)
+					.tooltip(description.hint)
+					.addTo(this)
+			}
+		}
+	}
+
 }
